ProductBadgeDialog keeps its close icon and badge image in a general-purpose binding, under field names that do not say which view is which. It has to cast them back to ImageView on every use, and the lookup of these two required views is nested with a tracked id. Simplify this so that each view is known by what it is and is already typed where it is used. A missing view must still fail while the view is created, with the same exception and message. The dialog no longer needs to insist that the layout root is a MaterialCardView.

The dialog needs exactly two views after inflation: the close icon and the badge. At present onCreateView finds both as ImageView, passes them to a MultiLayoutBinding together with the root and a literal 1, and onViewCreated reads them back as firstView and secondView. The type known at lookup is lost on the way, so all three reads in onViewCreated need an `as ImageView` cast. The names also carry no meaning, which is why a comment has to explain that firstView is the close icon and secondView the badge.

The lookup has its own awkwardness. missingId is a mutable variable that is both the argument of the next findChildViewById call and the id reported when a lookup fails. The success path sits inside two nested null checks, and the failure path is whatever falls out of them at the bottom. It works, but a reader has to follow the assignments to missingId to see which view the exception will name. A third required view would mean one more level of nesting.

I want the fragment to hold the two views directly, as private lateinit properties named ivClose and ivProductBadge after their layout ids. They are declared as ImageView, so the casts in onViewCreated disappear and the names replace the explanatory comment. The lifecycle rule stays as it is for the binding property: they are assigned in onCreateView, and reading them earlier throws UninitializedPropertyAccessException. The property comment and the header comment both describe binding today, so both have to be reworded.

For the lookup I add a small private helper, findImageView, which takes the root view and an id. It returns the ImageView or throws NullPointerException with the same "Missing required view with ID: " text followed by the resource name. Each call now carries its own id, so the mutable variable and the nesting are no longer needed. I keep ViewBindings.findChildViewById as the search itself, so how a view is found does not change.

A smaller alternative is to keep MultiLayoutBinding and add two typed accessors that do the casts. That hides the casts but keeps the positional fields, the literal 1 and the comment that maps one to the other. Another alternative is to look the views up in onViewCreated from its view parameter and hold no properties at all. That is shorter, but a missing view would then fail in a later callback than it does now. I prefer to keep the failure in onCreateView, where the layout is inflated.

The one behaviour I drop on purpose is the cast of the inflated root to MaterialCardView. The cast exists only to build the binding; nothing else in onCreateView uses the card type, and the method's declared return type is plain View. Today a root of another type throws ClassCastException once both image views have been found. Afterwards the same layout is simply returned and shown. The dialog_badge layout probably has a card as its root already, so users should see no difference, and the constraint disappears along with its import.

Take a layout that has ivClose but no ivProductBadge. Under the present lines the first lookup succeeds, missingId becomes R.id.ivProductBadge, the second lookup gives null, and the code falls through to a NullPointerException naming ivProductBadge. Under the new lines the first findImageView call returns the icon and the second throws the same exception with the same text. If both views are absent, both versions name ivClose, because it is still looked up first. One small difference is that ivClose is already assigned when the second lookup throws, whereas binding is left unassigned. This does no harm, because the exception leaves onCreateView and onViewCreated is not reached.

Now take a complete layout and an actionUrl of "promo". Today secondView is cast, the image is loaded into it, and a tap passes "promo" to callback and then dismisses. With the new lines the same ImageView arrives as ivProductBadge, and the listener body is untouched, so callback still runs before dismiss. With a null actionUrl the let block is skipped and the badge gets no listener, in both versions. The close icon only dismisses, as before.

Callers are not affected. Two product detail screens construct the dialog, and two click handlers cast an object to ProductBadgeDialog. None of them can depend on binding, because it is private, and I leave the public members alone. MultiLayoutBinding itself stays where it is, since other screens probably use it; only this dialog stops importing it.

A test should pin down the observable behaviour rather than the new properties. It should open the dialog with a non-null actionUrl, tap the badge, and check that callback receives that exact string and the dialog closes. It should then tap the close icon and check that callback is not invoked. With a null actionUrl, a tap on the badge should leave the dialog open. The missing-view message is harder to reach, because the layout id is fixed in onCreateView, so I would check that path by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog with a badge image, a close icon and an optional tap action.
- * onCreateView inflates the layout and binds the two image views by hand into binding.
- * onViewCreated then reads binding, so it depends on onCreateView having run first. Tapping the
+ * onCreateView inflates the layout and looks up the two image views, ivClose and ivProductBadge.
+ * onViewCreated then uses them, so it depends on onCreateView having run first. Tapping the
  * badge gives actionUrl to callback and closes the dialog, but only when actionUrl is not null.
  * The close icon only dismisses.
  */
@@ -14,9 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
-import app.binding.MultiLayoutBinding
 import app.util2.ImageLoader
-import com.google.android.material.card.MaterialCardView
 import com.rennetor.pelroro.R
 
 class ProductBadgeDialog(
@@ -29,10 +27,13 @@
     constructor() : this("", null, {})
 
     /**
-     * Assigned only in onCreateView; reading it earlier throws
+     * Closes the dialog. Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var binding: MultiLayoutBinding
+    private lateinit var ivClose: ImageView
+
+    /** Shows the badge and takes the optional tap action. Assigned together with ivClose. */
+    private lateinit var ivProductBadge: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +45,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_badge, container, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.ivClose
-        // missingId moves on only after a view is found, so the exception names the first view
-        // that was absent.
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (ivClose != null) {
-            missingId = R.id.ivProductBadge
-            val ivProductBadge = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (ivProductBadge != null) {
-                // The cast requires the layout root to be a MaterialCardView, or it throws
-                // ClassCastException.
-                val root = view as MaterialCardView
-                // firstView holds the close icon and secondView the badge, matching how
-                // onViewCreated uses them.
-                this.binding = MultiLayoutBinding(root, ivClose, ivProductBadge, 1)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // ivClose is looked up first, so the exception names it when both views are absent.
+        ivClose = findImageView(view, R.id.ivClose)
+        ivProductBadge = findImageView(view, R.id.ivProductBadge)
+        return view
     }
 
     override fun onStart() {
@@ -77,19 +62,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ImageLoader.load(binding.secondView as ImageView, "https:${this.imageUrl}")
+        ImageLoader.load(ivProductBadge, "https:${this.imageUrl}")
 
         this.actionUrl?.let { url ->
-            (binding.secondView as ImageView).setOnClickListener {
+            ivProductBadge.setOnClickListener {
                 // The callback runs before dismiss, while the fragment is still attached.
                 callback(url)
                 dismiss()
             }
         }
 
-        (binding.firstView as ImageView).setOnClickListener {
+        ivClose.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Finds the required image view with the given id below root. Throws NullPointerException
+     * with the resource name of the id when there is no such view.
+     */
+    private fun findImageView(root: View, id: Int): ImageView {
+        val imageView = ViewBindings.findChildViewById<ImageView>(root, id)
+        if (imageView == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return imageView
+    }
+
 }
